A proxy screen can set content, find views and start activities through its host. Anything that treats it as an ordinary Context still falls through to its own never-initialised Activity state. That includes system services, the application context, the content resolver, assets, preferences, files, broadcast receivers and services. Asking whether it is finishing or destroyed, or reading its theme, focus or menu inflater, does the same. These calls fail or give stale answers. All of them should answer as the attached host does, so screen code can use the proxy anywhere a normal Activity is expected.

Today the class extends Activity but is never started by the system. It only gets a host through attach, and then forwards a chosen set of calls to that host. Those calls are setContentView, findViewById, getIntent and setIntent, getWindow, getWindowManager, getResources, setTheme, getLayoutInflater, getFragmentManager, finish, overridePendingTransition, the startActivity variants and getPackageName. Everything else a subclass calls lands on the proxy's own inherited Activity and ContextWrapper machinery. The system never fills that machinery in for this object, because it is created with new and handed a host rather than launched.

The trouble is that screen code rarely stops at views and intents. A screen built on this base will sooner or later want getSystemService, getApplicationContext, getContentResolver, getSharedPreferences, getAssets, getFilesDir, or want to register a receiver or bind a service. In a normal Activity all of those go through the base context the framework attaches. Here that base context is probably null, because only hostActivity is set. The inherited implementations then either throw or dereference nothing. The screen author has no hint that these calls are special, since the same screen already uses getResources and findViewById without trouble.

The state queries have a quieter problem. finish is forwarded, so calling finish on the proxy really closes the host. But isFinishing and isDestroyed are not forwarded, so they keep reading the proxy's own flags, which nothing ever sets. For example, a screen that calls finish and then checks isFinishing before posting a delayed update gets false today, although the host is going away. It then goes on to touch views of a finishing window. With forwarding, the same sequence returns true, because the host's own isFinishing is consulted.

getTheme, getCurrentFocus and getMenuInflater have the same split. setTheme already goes to the host, so reading the theme back from the proxy should give the host's theme, not one built from the proxy's missing context. getCurrentFocus on a plain Activity reads its own window field, which is never set here. It probably yields null even when a view in the host window has focus, while getWindow on the proxy already returns the host window. The menu inflater is the same story as getLayoutInflater, which is already forwarded.

The fix I want is the one this class already uses everywhere: override the call and hand it to hostActivity. I considered attaching the host as the proxy's base context instead. For example, I could call attachBaseContext with the host from attach and let the ContextWrapper layer do the forwarding. That is tempting because one line would fix all the Context-level methods at once. But attachBaseContext can only be called once. It would make the proxy a ContextWrapper around an Activity while still skipping the Activity-level fields such as the window and the finishing flags. So it fixes half the problem in a way that hides which calls reach the host. It would also leave getSystemService broken, since Activity overrides it for window and search services and checks its own state. Explicit overrides stay consistent with the rest of the file, and a reader can see each forwarded call by name.

For the Context side I forward getApplicationContext, getSystemService, getContentResolver, getAssets, getApplicationInfo, getMainLooper, getSharedPreferences, getFilesDir, getCacheDir, sendBroadcast, registerReceiver, unregisterReceiver, startService, stopService, bindService and unbindService. Registration and unregistration both go to the host, so a receiver or connection registered through the proxy is tied to the host's lifetime. It must be released the same way, and forwarding both halves keeps that symmetric. If only the register half were forwarded, the later unregister on the proxy would not find the receiver.

getSystemService with a window service name is a good check. Today the inherited Activity version probably refuses because the proxy has no base context of its own. With forwarding, a call with Context.WINDOW_SERVICE returns the host's window manager. That is the same object getWindowManager already hands back from the host, so the two ways of asking agree.

For the Activity side I forward isFinishing, isDestroyed, getCurrentFocus, getTheme and getMenuInflater. isDestroyed only exists from API level 17. The file already marks the three-argument startActivityForResult with RequiresApi for JELLY_BEAN, so I mark the new override with RequiresApi for JELLY_BEAN_MR1 in the same way. getTheme returns Resources.Theme, and Resources is already imported, so no separate import is needed for it.

I am deliberately leaving runOnUiThread alone. Forwarding it would change whether an action runs immediately or gets posted, which alters ordering for existing screens. That is a behavioural change nobody asked for. setResult is final on Activity and cannot be overridden, and close already sets the result on the host directly. requestWindowFeature is final as well. So none of those belong in this change.

Edge cases: all new overrides dereference hostActivity just like the existing ones. Calling them before attach still fails the same way as calling setContentView before attach. The attach comment already says it must come first because every forwarding method below dereferences hostActivity. That stays true and now covers more methods, so it needs no rewording. getContentView, onTouchEvent, close and the lifecycle hooks are untouched. The onDestory spelling stays, because subclasses may override it by that name.

The class header comment lists what is forwarded: window, view, intent, resource and navigation calls. Once context services and finishing state are forwarded too, that list would undersell the class. The header is the only place a subclass author learns which calls are safe, so I extend it to name the new groups. I also note that the proxy's own Activity and Context state is never set up, which is the reason the forwarding exists at all.

New imports are needed for BroadcastReceiver, ComponentName, ContentResolver, Context, IntentFilter, ServiceConnection, SharedPreferences, ApplicationInfo, AssetManager, Looper, MenuInflater and java.io.File. I slot them into the existing alphabetical groups. File goes in its own group after the project imports, separated by a blank line as is usual.

Existing callers stay fine. The test screen builds a TextView from getActivity and passes it to setContentView. Neither method changes, and getActivity still returns the host. Nothing that works today changes its result. Every newly forwarded method previously either threw or read unset proxy state, so no caller can be relying on its old answer.

A test should attach a proxy to a real or shadowed host and pin several things. getApplicationContext and getContentResolver on the proxy should equal the host's. getSystemService with Context.WINDOW_SERVICE should return the same object as getWindowManager. After finish on the proxy, isFinishing should be true. A receiver registered through the proxy should be removable through the proxy without error. getTheme on the proxy should be the host's theme after setTheme.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that run inside a host Activity instead of being started by the system. attach
- * supplies the host, and window, view, intent, resource and navigation calls are forwarded to it
- * instead of using this object's own Activity state. The lifecycle callbacks are empty hooks that
+ * supplies the host, and window, view, intent, resource, theme, focus and navigation calls are
+ * forwarded to it, as are finishing state and context services (system services, application
+ * context, content resolver, assets, preferences, files, broadcasts and services), instead of using
+ * this object's own Activity and Context state, which is never set up. The lifecycle callbacks are empty hooks that
  * skip super, so they act only when whoever drives the proxy calls them. attach must come before
  * any forwarded call, because hostActivity starts null.
  */
@@ -10,10 +12,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -21,6 +33,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.RequiresPermission;
 import android.view.LayoutInflater;
+import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +45,8 @@
 import com.pt.sdk.lib.utils.AppContextHelper;
 import com.pt.sdk.lib.utils.Utils;
 
+import java.io.File;
+
 public abstract class IProxyActivity extends Activity implements IProxyBridge{
 
     private Activity hostActivity;
@@ -115,6 +130,11 @@
     }
 
     @Override
+    public View getCurrentFocus() {
+        return hostActivity.getCurrentFocus();
+    }
+
+    @Override
     public Intent getIntent() {
         return hostActivity.getIntent();
     }
@@ -144,12 +164,23 @@
         hostActivity.setTheme(resid);
     }
 
+    @Override
+    public Resources.Theme getTheme() {
+        return hostActivity.getTheme();
+    }
+
     @NonNull
     @Override
     public LayoutInflater getLayoutInflater() {
         return hostActivity.getLayoutInflater();
     }
 
+    @NonNull
+    @Override
+    public MenuInflater getMenuInflater() {
+        return hostActivity.getMenuInflater();
+    }
+
     @Override
     public FragmentManager getFragmentManager() {
         return hostActivity.getFragmentManager();
@@ -158,6 +189,20 @@
     @Override
     public void finish() {
         hostActivity.finish();
+    }
+
+    /**
+     * Reflects the host, since finish is forwarded and this object's own flag is never set.
+     */
+    @Override
+    public boolean isFinishing() {
+        return hostActivity.isFinishing();
+    }
+
+    @Override
+    @RequiresApi( api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public boolean isDestroyed() {
+        return hostActivity.isDestroyed();
     }
 
     @Override
@@ -207,6 +252,90 @@
         return hostActivity.getPackageName();
     }
 
+    @Override
+    public Context getApplicationContext() {
+        return hostActivity.getApplicationContext();
+    }
+
+    @Override
+    public Object getSystemService(@NonNull String name) {
+        return hostActivity.getSystemService(name);
+    }
+
+    @Override
+    public ContentResolver getContentResolver() {
+        return hostActivity.getContentResolver();
+    }
+
+    @Override
+    public AssetManager getAssets() {
+        return hostActivity.getAssets();
+    }
+
+    @Override
+    public ApplicationInfo getApplicationInfo() {
+        return hostActivity.getApplicationInfo();
+    }
+
+    @Override
+    public Looper getMainLooper() {
+        return hostActivity.getMainLooper();
+    }
+
+    @Override
+    public SharedPreferences getSharedPreferences(String name, int mode) {
+        return hostActivity.getSharedPreferences(name, mode);
+    }
+
+    @Override
+    public File getFilesDir() {
+        return hostActivity.getFilesDir();
+    }
+
+    @Override
+    public File getCacheDir() {
+        return hostActivity.getCacheDir();
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+        hostActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Receivers and service connections are held by the host, so they must be released through
+     * this object (or the host) before the host is destroyed.
+     */
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        return hostActivity.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        hostActivity.unregisterReceiver(receiver);
+    }
+
+    @Override
+    public ComponentName startService(Intent service) {
+        return hostActivity.startService(service);
+    }
+
+    @Override
+    public boolean stopService(Intent service) {
+        return hostActivity.stopService(service);
+    }
+
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        return hostActivity.bindService(service, conn, flags);
+    }
+
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        hostActivity.unbindService(conn);
+    }
+
 
 
 }
